Screen readers get wrong or missing information from several of our shared widgets. The title bar's back arrow has no spoken name, and the primary, light and danger buttons are reported as plain text views. A chip shows its selection only through colors and a stroke, and the decorative "›" indicator is exposed as readable text. Users who rely on TalkBack cannot tell what these controls are or which chip is chosen. The back arrow should be announced as a 返回 button, the three text buttons as buttons, chips should report whether they are selected, and "›" should be skipped. Appearance and click behavior must stay as they are.

The widgets here are assembled from plain Android views, and each one is given its meaning through drawing alone. A sighted user sees an arrow, a filled rounded button or a highlighted chip. An accessibility service sees only what the view reports about itself, and at several points that report is missing or wrong. I treat this as a defect in the builders, because every page that uses them inherits it and no page could easily correct all of it.

The back arrow is the clearest case. It is an ImageView with an image resource, a color filter, padding and a click listener, but no contentDescription. Because it is clickable, a screen reader can focus it, yet all the reader finds is an unnamed image with a click action. Leaving a page is one of the most common actions, so this control needs a name. The arrow is also stored in a local variable before it is added to the bar, so a caller would have to search the children to label it.

The three text buttons have a name, because their text is spoken, but they have the wrong role. A TextView with a click listener still reports android.widget.TextView as its class, and TalkBack derives the spoken role from that class. A button labelled 保存 is therefore announced as text that happens to be clickable. With the new lines the same view reports android.widget.Button, so it is announced as 保存 followed by the button role. Its text, background and padding are untouched.

The chip is the one place where actual state is lost. The function receives selected and uses it to choose the fill color and to decide whether to draw the stroke, but it never passes the value to the view itself. If I call it on a fresh TextView with selected = true, the view looks selected while tv.isSelected is still false. After the change the same call leaves tv.isSelected as true, and a later call with selected = false sets it back to false. The drawable is still rebuilt on every call exactly as before.

The "›" indicator has the opposite problem, since it says too much. It is a TextView whose text is the character U+203A, so a reader that collects the text of a row also collects that character, and may speak it or stop on it. The character only hints that the row can be opened. Setting importantForAccessibility to View.IMPORTANT_FOR_ACCESSIBILITY_NO removes it from what is reported while leaving it on screen.

For the role I considered replacing TextView with a real Button. That would bring the theme's default minimum size, text appearance and elevation animation, all of which would have to be undone to keep the current look. It would also do nothing for the back arrow, which is an ImageView. An accessibility delegate changes only what is reported, works for both view types, and leaves the return types of the builders alone. One stateless object can serve every button, so there is no need to allocate a delegate for each view.

The delegate overrides two callbacks. The node info is what a service reads when it explores the screen, and the event is what it receives when something happens, such as a click. A real Button reports the same class name in both, so I set it in both. Each override calls super first, which keeps the text, the enabled state, the click action and everything else the view already fills in. Only className is then replaced.

For the chip, setting isSelected is better than a second delegate. The framework already copies the selected flag into the node info and notifies services when it changes. A delegate would have to keep its own copy of the state, and it could overwrite one that the caller had installed on a TextView the caller owns. Selected state can also influence stateful drawables and color lists, but the background set here is a fresh GradientDrawable with a single color, so its appearance does not depend on the flag. A caller that sets isSelected on its own chip would now have it overwritten by the selected argument, which probably agrees with it anyway.

The spoken name of the back arrow has to come from somewhere. I use the fixed text 返回, which matches the language of the comments around these builders. It stays accurate when onBack is customized, because the control is still the back arrow. I keep it in a named constant so that it is easy to move to a string resource. Whether the app is translated, and so already has such a resource, still has to be checked.

Two assumptions deserve a check. The press helper is called on each text button before the delegate is installed, and if it installs an accessibility delegate of its own, mine would replace it. That is unlikely for a touch effect, but a quick look will settle it. Hiding the "›" view also assumes that rows handle the tap, as an indicator suggests. If some page puts the click listener on the arrow view itself, that view would become unreachable for a screen reader, and the listener should move to the row.

No new version check is needed for any of this. Content descriptions, the selected flag, view accessibility delegates and the importance setting have been in the platform since API 16 or earlier. The builder signatures also stay the same, so existing calls compile unchanged.

A test should create an accessibility node from each of the three text buttons and from the back arrow, and assert that className is android.widget.Button. For the arrow it should also assert that the description is 返回, and a click on each control should still run its callback once. For the chip, it should call the function with true and then false on the same TextView and check isSelected after each call, because the second call is what catches a flag that is only ever switched on. The "›" view should still carry its text and should report that it is not important for accessibility.

@@ -17,6 +17,9 @@
 import android.view.Gravity
 import android.view.View
 import android.view.WindowInsets
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -97,6 +100,10 @@
         setColorFilter(TEXT)
         setPadding(dp(activity, 12), dp(activity, 0), dp(activity, 14), dp(activity, 0))
         setOnClickListener(AiBubbleActionClickListener(onBack, 22))
+        // An image has no text of its own, so without a description a screen reader can focus
+        // the arrow but cannot say what it does.
+        contentDescription = BACK_LABEL
+        announceAsButton(this)
     }
     addView(backBtn)
 
@@ -143,6 +150,7 @@
     // dangerBtn use the same order.
     press(this)
     setOnClickListener(AiBubbleActionClickListener(onClick, 20))
+    announceAsButton(this)
 }
 
 /** 浅色次按钮。 */
@@ -160,6 +168,7 @@
     setPadding(dp(activity, 10), dp(activity, 8), dp(activity, 10), dp(activity, 8))
     press(this)
     setOnClickListener(AiBubbleActionClickListener(onClick, 23))
+    announceAsButton(this)
 }
 
 /** 危险操作按钮（[Ui.DANGER] 色）。 */
@@ -177,6 +186,39 @@
     setPadding(dp(activity, 16), dp(activity, 12), dp(activity, 16), dp(activity, 12))
     press(this)
     setOnClickListener(AiBubbleActionClickListener(onClick, 21))
+    announceAsButton(this)
+}
+
+// ── 无障碍 ───────────────────────────────────────────────────────────────────
+
+/** 返回箭头的朗读文本。 */
+private const val BACK_LABEL = "返回"
+
+/** 让读屏软件把 [v] 朗读为按钮，外观和点击行为不变。 */
+private fun announceAsButton(v: View) {
+    v.setAccessibilityDelegate(ButtonRoleDelegate)
+}
+
+/**
+ * 把上报给无障碍服务的类名改为 [Button]。
+ * 无状态，所有按钮共用同一个实例。
+ */
+private object ButtonRoleDelegate : View.AccessibilityDelegate() {
+    // Screen readers derive the spoken role from the class name. The buttons here are TextViews
+    // and ImageViews, which would otherwise be reported as plain text and images.
+    private val roleName: String = Button::class.java.name
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // super fills in the text, enabled state and click action; only the class name differs.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = roleName
+    }
+
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        // Events carry a class name too, and a real Button reports the same one in both.
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = roleName
+    }
 }
 
 // ── 文本框 ────────────────────────────────────────────────────────────────────
@@ -241,6 +283,9 @@
 /** 箭头指示器（› ）。 */
 fun Ui.arrow(activity: Activity): TextView = TextView(activity).apply {
     text = "\u203a"
+    // The glyph is only a visual hint that the row opens something, so screen readers skip it
+    // instead of reading the character out.
+    importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
     textSize = 26f
     setTextColor(Ui.SUB)
     setPadding(dp(activity, 10), 0, 0, 0)
@@ -264,6 +309,9 @@
         cornerRadius = dp(activity, radius).toFloat()
         if (selected) setStroke(dp(activity, 1), PRIMARY)
     }
+    // Colors and stroke are invisible to a screen reader, so the view carries the state as well.
+    // It is set on every call, so deselecting clears it again.
+    tv.isSelected = selected
 }
 
 // ── 图标占位徽章 ──────────────────────────────────────────────────────────────
